The related-doctors list for phone consultation tells the user when a request fails, but it leaves no trace in the log. A failed page, a non-zero server code, an unexpected message code or a missing network all look the same to a developer reading the log afterwards. The log does not show which keyword or page was involved, or what code came back. When rewriting a doctor's skill text fails, the log line does not say which doctor caused it. Every failure should be logged with enough context to reproduce it. What the user sees should not change.

Today the handler in this activity turns every failure into something the user sees and nothing else. When msg.what is 1 but docSearch.code is not 0, it shows data_fail. Codes 2, 3, 4, 7 and 8 each map to their own string, and anything else falls to request_err. In each case page 1 gets the full-screen error through loadLayout.setLoadStop and later pages get a toast. None of these branches writes to the log. After the switch, page is stepped back for a failed later page, also silently. When someone reports that the list "just says data failed", the log holds no keyword, no page, no server code and no message code to go on.

The offline paths have the same gap. onCreate shows no_connect over the whole screen. The retry button does the same when the network is still down. The search button, onRefresh and onLoadMore all toast no_connect. None of them records that a request was never sent. So a log showing no request for a screen cannot be told apart from a log where the request simply vanished.

The one existing log call sits in the catch around the skill rewrite in bindView, and it writes only "skill err replace". It does not say which doctor or which skill string failed, and it does not include the exception. That catch exists because the rewrite is expected to fail sometimes. When it does, the only useful fact is which row caused it, and that is exactly what the log leaves out.

The handler's six error cases are copies of one shape: check 1 == page, then call setLoadStop with the string, or toast it. The case-1 failure branch has the same shape. Putting a log call into each of those seven copies would make the repetition worse. It would also make it easy to miss one, especially default, which is the branch that most needs logging because its code was not expected at all. So I am moving that shape into one private method on mHandler. It takes the message code, a short detail string and the string resource. It logs first and then shows the error exactly as before. Every branch calls it, so every failure is logged in the same form, and a new case cannot forget to log.

The detail differs by branch. For a parsed response with a bad code, the useful fact is docSearch.code, so that branch passes "code=" plus the code. For the transport-level codes, the only other thing the message carries is msg.obj. NetTask probably leaves it null for most errors, but if it ever attaches something, that is exactly what I would want to see. So those branches pass "obj=" plus msg.obj. String concatenation turns a null into "null", so this cannot throw.

The helper logs keyword and page as they stand when the response arrives. Before the switch ends nothing changes page, so for a failed load-more the logged page is the page that was requested. The step-back after the switch gets its own log line saying which page failed and which page the next pull will ask for. That way the sequence of page numbers can be followed in the log. I log inside the existing condition rather than adding a new one, so the rule for when page goes back stays the same.

I am using LogUtil.e because it is the only logging call the file already makes, and it takes a tag and a message. Everything I log here is a failure or a request that could not be sent, so the error level fits. The existing TAG is reused. Normal successful responses and empty last pages stay unlogged, because they are not failures and would only add noise.

For the offline paths I add one LogUtil.e line next to each existing no_connect handling. The onCreate and retry lines include the keyword. The retry line also includes page, because retry repeats whatever page was current. The search line logs the term the user tried to search for, since keyword has not been updated to it at that point. onRefresh logs that the refresh was skipped. onLoadMore logs the page it stays on, because page++ only happens on the online branch, so the value is unchanged. None of these lines moves or alters the toast, setLoadStop or onLoad calls around it.

For the skill catch, the message keeps its "skill err replace" prefix so any existing search for it still matches. It gains data.getDoctorUid(), the raw data.getSkill() and the exception's toString. The fallback text shown to the user stays "擅长：暂无该医生的擅长信息".

Two examples. A load-more for keyword 头痛 on page 3 comes back with msg.what 3. Today the user gets the fail_connect toast, page drops to 2, and the log is empty. With the new lines the user sees the same toast and page still drops to 2. The log also gets "request failed: what=3, obj=null, keyword=头痛, page=3", or whatever object came with the message, followed by "page 3 failed, stepping back to 2". In the second example, a first page comes back parsed with code 5. Today the full-screen data_fail appears with no log. Now the same screen appears, and the log reads "request failed: what=1, code=5, keyword=头痛, page=1". No step-back line is written, because page is 1.

One edge case: if a search changes keyword while an older request is still pending, the helper logs the keyword current when the response arrives, which may be the newer one. The handler already judges the response by the current page in the same way, so the log matches how the code treats the response. I leave it that way rather than adding request bookkeeping that is unrelated to logging. The comment that explained the page-1-versus-toast split moves onto the helper, where that logic now lives. The mHandler class comment still holds as written.

Callers see no difference. The tests that open the screen from the kit search and call onLoadMore get the same behaviour, and the public methods and fields keep their names. A test should check that a failing later page still shows the toast and still decrements page, and that a failing first page still stops the loading layout with the right string. Where log output can be captured, it should also check that the failure line carries the message code and the requested page.

@@ -137,6 +137,7 @@
         if (NetUtil.checkNetIsAccess(context)) {
             onNetTask();
         } else {
+            LogUtil.e(TAG, "no network on open, keyword=" + keyword);
             loadLayout.setLoadStop(false, null, R.string.no_connect);
         }
     }
@@ -189,6 +190,7 @@
                     onNetTask();
 
                 } else {
+                    LogUtil.e(TAG, "no network on retry, keyword=" + keyword + ", page=" + page);
                     loadLayout.setLoadStop(false, null, R.string.no_connect);
                 }
             }
@@ -243,6 +245,7 @@
                 loadLayout.setLoadStrat();
                 notDataLayout.setVisibility(View.GONE);// 隐藏空界面
             } else {
+                LogUtil.e(TAG, "no network for search, term=" + searchStr);
                 ToastUtil.show(context, R.string.no_connect);
             }
         } else if (v == askQuestionTv) {
@@ -259,6 +262,7 @@
                 page = 1;
                 onNetTask();
             } else {
+                LogUtil.e(TAG, "no network on refresh, keyword=" + keyword);
                 onLoad();
                 ToastUtil.show(context, R.string.no_connect);
             }
@@ -273,6 +277,7 @@
                 page++;
                 onNetTask();
             } else {
+                LogUtil.e(TAG, "no network on load more, keyword=" + keyword + ", page stays " + page);
                 onLoad();
                 ToastUtil.show(context, R.string.no_connect);
             }
@@ -331,7 +336,8 @@
                     }
                     viewHolder.telDocGoodAt.setText(skill);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "skill err replace");
+                    LogUtil.e(TAG, "skill err replace, doctor=" + data.getDoctorUid() + ", skill=" + data.getSkill()
+                            + ", " + e);
                     viewHolder.telDocGoodAt.setText("擅长：暂无该医生的擅长信息");
                 }
             }
@@ -439,66 +445,52 @@
                     }
 
                 } else {
-                    // On page 1 the whole screen shows the error, because no rows exist yet. On
-                    // later pages a toast is shown instead, so the rows already loaded stay
-                    // visible.
-                    if (1 == page) {
-                        loadLayout.setLoadStop(false, null, R.string.data_fail);
-                    } else {
-                        ToastUtil.show(context, R.string.data_fail);
-                    }
+                    showFailure(msg.what, "code=" + docSearch.code, R.string.data_fail);
                 }
                 break;
             case 2:
-                if (1 == page) {
-                    loadLayout.setLoadStop(false, null, R.string.no_connect);
-                } else {
-                    ToastUtil.show(context, R.string.no_connect);
-                }
+                showFailure(msg.what, "obj=" + msg.obj, R.string.no_connect);
                 break;
             case 3:
-                if (1 == page) {
-                    loadLayout.setLoadStop(false, null, R.string.fail_connect);
-                } else {
-                    ToastUtil.show(context, R.string.fail_connect);
-                }
+                showFailure(msg.what, "obj=" + msg.obj, R.string.fail_connect);
                 break;
             case 4:
-                if (1 == page) {
-                    loadLayout.setLoadStop(false, null, R.string.out_connect);
-                } else {
-                    ToastUtil.show(context, R.string.out_connect);
-                }
+                showFailure(msg.what, "obj=" + msg.obj, R.string.out_connect);
                 break;
             case 7:
-                if (1 == page) {
-                    loadLayout.setLoadStop(false, null, R.string.fail_json);
-                } else {
-                    ToastUtil.show(context, R.string.fail_json);
-                }
+                showFailure(msg.what, "obj=" + msg.obj, R.string.fail_json);
                 break;
             case 8:
-                if (1 == page) {
-                    loadLayout.setLoadStop(false, null, R.string.un_known);
-                } else {
-                    ToastUtil.show(context, R.string.un_known);
-                }
+                showFailure(msg.what, "obj=" + msg.obj, R.string.un_known);
                 break;
             default:
-                if (1 == page) {
-                    loadLayout.setLoadStop(false, null, R.string.request_err);
-                } else {
-                    ToastUtil.show(context, R.string.request_err);
-                }
+                showFailure(msg.what, "obj=" + msg.obj, R.string.request_err);
                 break;
             }
             // A failed later page is asked for again by the next load-more.
             if (page > 1 && (msg.what != 1 || docSearch.code != 0)) {
                 // Example: loading page 3 fails with code 3, so a toast is shown and page goes
                 // back to 2. The next pull then asks for page 3 again instead of skipping to 4.
+                LogUtil.e(TAG, "page " + page + " failed, stepping back to " + (page - 1));
                 page--;
             }
         }
+
+        /**
+         * Logs a failed response with its message code, the given detail and the keyword and page
+         * it answered, then shows resId. On page 1 the whole screen shows the error, because no
+         * rows exist yet. On later pages a toast is shown instead, so the rows already loaded stay
+         * visible.
+         */
+        private void showFailure(int what, String detail, int resId) {
+            LogUtil.e(TAG, "request failed: what=" + what + ", " + detail + ", keyword=" + keyword + ", page="
+                    + page);
+            if (1 == page) {
+                loadLayout.setLoadStop(false, null, resId);
+            } else {
+                ToastUtil.show(context, resId);
+            }
+        }
     }
 
 }
